The list adapter for video cards is hard to follow and repeats itself. View types are the bare numbers 0 and 1, spread over three methods. The "last position" sum is written out in several places. Creating the footer builds the same holder in two branches that differ only in layout. Binding loads one card's thumbnail, title and click handling inline, next to the footer's error logic, and looks the same item up three times. I want this simplified so each rule lives in one place. The behaviour seen by the screen and by callers must stay exactly as it is.

The adapter has two kinds of rows: a video card and a load-more footer. The footer replaces the last position when showLoadMore is true. getItemViewType returns 1 for the footer and 0 otherwise. onCreateViewHolder switches on those same literals with `case 0` and `case 1`, and onBindViewHolder switches again on `case 0` and `case 1`. Nothing ties these three sets of numbers together. A reader has to work out that 1 means "footer" from the layouts each case inflates. Anyone adding a third row type would have to find and keep in step every bare literal.

The second repetition is `videos.size() - 1`. It appears in getItemViewType to find the footer position, in addItem to report the inserted row, and in setErrorState to rebind the footer row. All three mean the same thing: the index of the last item, where the footer lives. Writing the arithmetic three times hides that they must agree. If the footer ever moved, all three would have to change together.

The third is in onCreateViewHolder's footer case. The `if` compares `viewType == MainActivity.pageIndex`, but inside `case 1` the viewType is always 1. The comment above it already has to explain that this is really a test of pageIndex against 1. Both branches then inflate a layout into `v1` and build a LoadMoreViewHolder from it. They differ only in the layout id, item_progress_none versus item_progress. There are also two stray blank lines in the first branch. The shared `viewHolder` variable, initialised to null and assigned in each case, exists only so that one return at the bottom can hand it back.

The fourth is onBindViewHolder. It fetches `final VideoThumbItem video = videos.get(position)` at the top and then never uses `video`. It calls `videos.get(position)` again for the thumbnail and again for the title. The footer path never needs an item, yet it fetches one. The card binding, with the Glide load, the title stripping and the click listener, sits in one long case next to the footer's error and progress toggling. The method is long for what are two separate jobs.

I plan to introduce two private constants, VIEW_TYPE_VIDEO at 0 and VIEW_TYPE_LOAD_MORE at 1, and use them everywhere the literals appear. They are `private static final int` with literal initialisers, so they are compile-time constants and legal as switch labels. The values stay 0 and 1. getItemViewType keeps returning exactly what it returns today, which matters because RecyclerView passes those values back into onCreateViewHolder. I keep the constants private because nothing outside the adapter refers to view types.

For the last index I add a private method, lastPosition, returning `videos.size() - 1`. getItemViewType, addItem and setErrorState all call it. I keep getItemViewType's operand order as it is, `position == lastPosition() && showLoadMore`. Swapping it to test showLoadMore first would be neater, but it would change when the list is touched. I do not want to alter even that. With an empty list lastPosition is -1, exactly what the sum gives today. So setErrorState on an empty adapter still calls notifyItemChanged(-1) as before, for better or worse. That is not something this cleanup should decide.

In onCreateViewHolder each case now returns its holder directly, and a default branch returns null. That preserves today's null result for an unknown type. Because every path returns, the compiler accepts the method without a trailing return, and the `viewHolder` and `v1` locals go away. The footer case picks its layout id with one conditional on `MainActivity.pageIndex == 1` and builds a single LoadMoreViewHolder from it. That comparison is exactly what `viewType == MainActivity.pageIndex` evaluates to inside that case, since viewType is 1 there. The comment can now say plainly what it tests, instead of explaining the indirection. I considered comparing pageIndex with VIEW_TYPE_LOAD_MORE to keep the old shape. But pageIndex is a page number, not a view type, and tying the two would keep the confusing coincidence alive. Comparing with 1 states the real rule.

Two examples show the outcome does not move. First, take pageIndex at 1 when the footer is created. Today viewType is 1 and equals pageIndex, so item_progress_none is inflated. Under the new lines `MainActivity.pageIndex == 1` is true, so item_progress_none is chosen and inflated the same way. Second, take pageIndex at 2. Today the `if` fails and item_progress is inflated. Under the new lines the conditional picks item_progress. In both cases the holder constructor still looks up the four loadmore ids and wires the retry button and error layout to onClick.

Binding splits into two private methods. bindVideo takes the VideoViewHolder, the item and the position. bindLoadMore takes the LoadMoreViewHolder. onBindViewHolder only switches on the view type, casts the holder and delegates. The item is fetched once, inside the video case, and handed to bindVideo, so the unused `video` local and the repeated lookups disappear. bindVideo keeps the Glide call with its ic_placeholder, the "videos/" stripping and the click listener. The listener still calls ActivityUtils.handleClick(context) first and passes the bind-time position only when itemClickListener is set. The position parameter is final so the anonymous listener can capture it, as it captures onBindViewHolder's final position today.

As a worked case, take four items with showLoadMore true. Position 3 still gets VIEW_TYPE_LOAD_MORE, which is 1, and positions 0 to 2 get VIEW_TYPE_VIDEO, which is 0. Now suppose position 0 has an album sub-image path of "videos/clip.mp4". Today the title is computed from `videos.get(0).getAlbumSubImage()` and shows "clip.mp4". Under the new lines the same item, fetched once and passed in, yields "clip.mp4". The thumbnail URL is SplashActivity.baseUrl plus the same getVideoThumb value.

The footer's binding moves into bindLoadMore unchanged. If showError is set, the error layout is shown, the progress bar is gone, and the text is the stored errorMessage or error_msg_unknown. Otherwise the error layout is gone and the progress bar is visible. setErrorState still assigns showError before notifying and stores a non-null message afterwards, which works because binding happens on a later layout pass. Its comment stays true.

One quiet difference is worth naming. The footer row no longer calls `videos.get(position)`, because it never used the result. In normal operation the position is always inside the list, so nothing observable changes. The only effect is that a footer bind no longer fetches an item from the list. addAll still goes through addItem, one insert notification per item. I leave it that way because batching the notifications would change what RecyclerView is told. setItems still swaps the static list without notifying. VideoViewActivity's calls to the constructor, setOnItemClickListener, addAll, setItems and the static `videos` field all keep their signatures.

A test should pin down that getItemViewType returns 1 only for the last position with showLoadMore set, and 0 for every position when it is not. It should also check that onCreateViewHolder inflates item_progress_none for pageIndex 1 and item_progress for any other value, and returns null for an unknown type. Finally, it should check that binding an item whose sub-image path is "videos/clip.mp4" sets the title to "clip.mp4", and that a card tap reports the bound position to the listener.

@@ -33,6 +33,15 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a regular video card.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the footer shown at the last position while showLoadMore is set.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * Shared by all instances; the constructor replaces it with an empty list, and setItems swaps
      * in the caller's list.
      */
@@ -63,14 +72,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For 4 items with showLoadMore set, only position 3 returns 1.
-        return (position == videos.size() - 1 && showLoadMore) ? 1 : 0;
+        // For 4 items with showLoadMore set, only position 3 returns VIEW_TYPE_LOAD_MORE.
+        return (position == lastPosition() && showLoadMore) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Index of the last item, where the footer lives when showLoadMore is set; -1 for an empty list.
+     */
+    private int lastPosition() {
+        return videos.size() - 1;
     }
 
     public void addItem(VideoThumbItem item) {
         videos.add(item);
         // Only the new last index is reported, so only that row is bound.
-        notifyItemInserted(videos.size() - 1);
+        notifyItemInserted(lastPosition());
     }
     public void setItems(List<VideoThumbItem> items) {
      // Does not notify, so the RecyclerView shows these items only after some later notify call.
@@ -80,7 +96,7 @@
         this.showError = showError;
         // Rebinds the last row, where the footer lives. The message set afterward is still used,
         // since binding happens on the next layout pass.
-        notifyItemChanged(videos.size() - 1);
+        notifyItemChanged(lastPosition());
         if (msg != null) this.errorMessage = msg;
     }
 
@@ -98,79 +114,78 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v1;
-        // 0 inflates a card and 1 a footer; other types yield null.
+        // VIEW_TYPE_VIDEO inflates a card and VIEW_TYPE_LOAD_MORE a footer; other types yield null.
         switch (viewType) {
-            case 0:
-                v1 = inflater.inflate(R.layout.item_list_recent, parent, false);
-                viewHolder = new VideoViewHolder(v1);
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(
+                        inflater.inflate(R.layout.item_list_recent, parent, false));
+
+            case VIEW_TYPE_LOAD_MORE:
+                // A MainActivity.pageIndex of 1 picks item_progress_none over item_progress.
+                // Either layout needs all four loadmore ids for the holder constructor.
+                int footerLayout = MainActivity.pageIndex == 1
+                        ? R.layout.item_progress_none
+                        : R.layout.item_progress;
+                return new LoadMoreViewHolder(inflater.inflate(footerLayout, parent, false));
+
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_VIDEO:
+                bindVideo((VideoViewHolder) holder, videos.get(position), position);
                 break;
 
-            case 1:
-                // Inside case 1 this compares MainActivity.pageIndex with 1, which picks
-                // item_progress_none over item_progress. Either layout needs all four loadmore ids
-                // for the holder constructor.
-                if (viewType == MainActivity.pageIndex) {
-                    v1 = inflater.inflate(R.layout.item_progress_none, parent, false);
-                    viewHolder = new LoadMoreViewHolder(v1);
-
-
-                } else {
-                    v1 = inflater.inflate(R.layout.item_progress, parent, false);
-                    viewHolder = new LoadMoreViewHolder(v1);
+            case VIEW_TYPE_LOAD_MORE:
+                bindLoadMore((LoadMoreViewHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * Loads one item's thumbnail and title into its card and reports taps on the card.
+     */
+    private void bindVideo(VideoViewHolder videoViewHolder, VideoThumbItem video, final int position) {
+        // Shows ic_placeholder until the thumbnail loads.
+        Glide.with(context).load(SplashActivity.baseUrl + video.getVideoThumb())
+                .placeholder(R.drawable.ic_placeholder)
+                .into(videoViewHolder.posterImage);
+        // Every "videos/" is stripped, so "videos/clip.mp4" displays as "clip.mp4".
+        String title=video.getAlbumSubImage().replace("videos/","");
+        videoViewHolder.titleText.setText(title);
+        videoViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ActivityUtils.handleClick(context);
+                if (itemClickListener != null) {
+                    // Passes the bind-time position, and only when a listener is set.
+                    itemClickListener.onItemClick(position);
                 }
-                break;
-        }
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VideoThumbItem video = videos.get(position);
-        switch (getItemViewType(position)) {
-            case 0:
-                final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                // Shows ic_placeholder until the thumbnail loads.
-                Glide.with(context).load(SplashActivity.baseUrl + videos.get(position).getVideoThumb())
-                        .placeholder(R.drawable.ic_placeholder)
-                        .into(videoViewHolder.posterImage);
-                // Every "videos/" is stripped, so "videos/clip.mp4" displays as "clip.mp4".
-                String title=videos.get(position).getAlbumSubImage().replace("videos/","");
-                videoViewHolder.titleText.setText(title);
-                videoViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        ActivityUtils.handleClick(context);
-                        if (itemClickListener != null) {
-                            // Passes the bind-time position, and only when a listener is set.
-                            itemClickListener.onItemClick(position);
-
-
-                        }
-                    }
-                });
-
-                break;
-
-            case 1:
-                LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-                if (showError) {
-                    loadMoreViewHolder.errorLayout.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-                    // With no stored message, shows the error_msg_unknown string.
-                    loadMoreViewHolder.errorText.setText(errorMessage != null ?
-                            errorMessage :
-                            context.getString(R.string.error_msg_unknown));
-
-                } else {
-                    loadMoreViewHolder.errorLayout.setVisibility(View.GONE);
-                    loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Switches the footer between its error message and its progress bar.
+     */
+    private void bindLoadMore(LoadMoreViewHolder loadMoreViewHolder) {
+        if (showError) {
+            loadMoreViewHolder.errorLayout.setVisibility(View.VISIBLE);
+            loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+            // With no stored message, shows the error_msg_unknown string.
+            loadMoreViewHolder.errorText.setText(errorMessage != null ?
+                    errorMessage :
+                    context.getString(R.string.error_msg_unknown));
+
+        } else {
+            loadMoreViewHolder.errorLayout.setVisibility(View.GONE);
+            loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
